The import-pictures screen repeats the same small pieces of work in several places. The long-toast code is written out three times. The saved-state keys are spelled as string literals both where they are saved and where they are restored. The picker request is built inline in the middle of onCreate. The picker result check is a nested pair of ifs. The restore logic resets the flags and then overwrites them. I'd like this tidied so each piece exists once, onCreate reads more plainly, and a typo in a key can no longer silently break rotation. Behaviour must not change.

The activity does four things. It opens a file picker, hands the chosen Uri to PickiT, starts the import task once PickiT reports a path, and shows a toast when the task reports back. None of that is wrong. The trouble is that the same few operations are spelled out several times, in slightly different shapes, and onCreate mixes setup with detailed request building.

The clearest repetition is the toast. PickiTonCompleteListener's failure branch and both branches of onCatalogImportCollectionAndPersoPicturesDone do the same thing. Each resolves a string through getApplicationContext().getString, then calls Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). Only the resource id differs: R.string.error_file_selection, R.string.import_perso_pictures_done or R.string.import_perso_pictures_failed. I want one private showLongToast(int messageResId) that keeps exactly that body, resolving through the application context and showing a long toast.

Keeping the application context matters. The comment in the done callback explains that it lets the toast outlive finish(). That explanation belongs with the helper now, so I move it into the helper's Javadoc. The comment left at the call site says only that both outcomes close the activity.

With the helper in place, the done callback no longer needs an if/else at all. It becomes one showLongToast call with bSuccess choosing between the two resource ids, then finish(). For bSuccess true the user still sees import_perso_pictures_done and the activity finishes. For false it is import_perso_pictures_failed and finish, as today.

The saved-state keys are the second problem. "isZipPersoPicturesFileSelectionDone" and "isCatalogImportPersoPicturesFinished" each appear twice: once in onSaveInstanceState and once in onCreate. If someone mistypes one side, the flag is never restored. Bundle.getBoolean then quietly returns false, and after a rotation the picker reopens over a running selection. Nothing would flag it.

I introduce two private static final constants that hold exactly the current literals. The stored keys are unchanged, so a bundle saved before this change still restores correctly. No other class reads these keys; MainActivity only builds an Intent for this class, so keeping the constants private is right.

The restore logic in onCreate is awkward. It assigns false to both flags, then checks savedInstanceState for null, then reads both keys. Since getBoolean already returns false for a missing key, each flag can be one expression: savedInstanceState != null && savedInstanceState.getBoolean(key).

With no saved state, as on a fresh launch from MainActivity, both flags are false before and after. With a bundle where isZipPersoPicturesFileSelectionDone is true and the other key is absent, the present code gives true and false. The new expressions give the same. Short-circuiting keeps the null case safe.

The picker result callback nests two ifs: data != null on the outside and RESULT_OK inside. Both conditions have no side effects and only their conjunction matters, so I merge them into one if, checking the result code first. A cancelled picker usually returns RESULT_CANCELED with null data. Today the outer if fails; with the merged condition the first operand fails. Either way getPath is not called and the screen stays idle, which is what the comment above the launcher promises.

For RESULT_OK with an Intent carrying a Uri, both versions call pickiT.getPath(data.getData(), Build.VERSION.SDK_INT). I do not add a check on data.getData() itself. That would change behaviour, and the task is only to simplify.

The picker Intent is built inline at the bottom of onCreate: the mimetypes array, setType with EXTRA_MIME_TYPES, ACTION_GET_CONTENT and CATEGORY_OPENABLE. I move this into a private buildFilePickerIntent() that returns the Intent, keeping the same calls in the same order. The guarded block in onCreate then reads as one decision: launch the picker unless a file is already chosen or the task is running.

I considered extracting the whole launch, launcher included, into a method. But the launcher has to be registered in onCreate before the activity starts, as the existing comment says. Passing it around would just add a parameter without making anything clearer.

I also considered pulling out the repeated CatalogImportCollectionAndPersoPictures.getInstance() calls. The two isInProgress() checks in onCreate are deliberately separate statements, one for re-attaching and one for the picker guard. Folding them together is a different kind of change, and I leave them as they are.

What stays the same is worth stating, because the Robolectric test in ExportsTest builds this activity with setup() and so runs onCreate with a null bundle. In that case both flags are false. If the task is not in progress, the picker is launched with an Intent identical to today's. PickiTonCompleteListener still sets isZipPersoPicturesFileSelectionDone before startTask and setObserver, untouched. Its failure branch still shows error_file_selection and leaves the activity open, so only the toast line changes there. onSupportNavigateUp is not touched.

A test should pin down four things. First, recreating the activity after selection does not relaunch the picker, which covers the constant keys round-tripping through onSaveInstanceState. Second, a cancelled picker result makes no PickiT call. Third, the done callback with true and with false shows the matching resource text. Fourth, both done outcomes finish the activity. These describe behaviour that is the same before and after, so they guard the refactor rather than new logic.

@@ -32,6 +32,12 @@
 
 public class CatalogImportCollectionAndPersoPicturesActivity extends AppCompatActivity
         implements PickiTCallbacks, CatalogImportCollectionAndPersoPictures.Observable {
+
+    /**
+     * Keys under which the two flags are kept in the saved instance state.
+     */
+    private static final String KEY_FILE_SELECTION_DONE = "isZipPersoPicturesFileSelectionDone";
+    private static final String KEY_IMPORT_FINISHED = "isCatalogImportPersoPicturesFinished";
 
     /**
      * The reference and name come from the Intent and are passed unchanged to startTask.
@@ -71,13 +77,11 @@
             actionBar.setElevation(2);
         }
 
-        isZipPersoPicturesFileSelectionDone = false;
-        isCatalogImportPersoPicturesFinished = false;
-
-        if (savedInstanceState != null) {
-            isZipPersoPicturesFileSelectionDone = savedInstanceState.getBoolean("isZipPersoPicturesFileSelectionDone");
-            isCatalogImportPersoPicturesFinished = savedInstanceState.getBoolean("isCatalogImportPersoPicturesFinished");
-        }
+        // Both flags start false unless a previous instance saved them.
+        isZipPersoPicturesFileSelectionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FILE_SELECTION_DONE);
+        isCatalogImportPersoPicturesFinished = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMPORT_FINISHED);
 
         // Re-attaches to an import still running from an earlier instance so its completion
         // reaches this one.
@@ -94,23 +98,29 @@
                 result -> {
                     // There are no request codes
                     Intent data = result.getData();
-                    if (data != null) {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
-                        }
+                    if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                        pickiT.getPath(data.getData(), Build.VERSION.SDK_INT);
                     }
                 });
 
         // After a rotation with a file already chosen, the flag is true and the picker is skipped.
-        if (!isZipPersoPicturesFileSelectionDone && !CatalogImportCollectionAndPersoPictures.getInstance().isInProgress() ) {
-            String[] mimetypes = {"application/*"};
-            Intent intent = new Intent();
-            intent.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            someActivityResultLauncher.launch(intent);
+        if (!isZipPersoPicturesFileSelectionDone && !CatalogImportCollectionAndPersoPictures.getInstance().isInProgress()) {
+            someActivityResultLauncher.launch(buildFilePickerIntent());
         }
 
+    }
+
+    /**
+     * Builds the GET_CONTENT request for the file to import, limited to openable application
+     * files.
+     */
+    private Intent buildFilePickerIntent() {
+        String[] mimetypes = {"application/*"};
+        Intent intent = new Intent();
+        intent.setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
     }
 
     @Override
@@ -124,8 +134,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isZipPersoPicturesFileSelectionDone", isZipPersoPicturesFileSelectionDone);
-        outState.putBoolean("isCatalogImportPersoPicturesFinished", isCatalogImportPersoPicturesFinished);
+        outState.putBoolean(KEY_FILE_SELECTION_DONE, isZipPersoPicturesFileSelectionDone);
+        outState.putBoolean(KEY_IMPORT_FINISHED, isCatalogImportPersoPicturesFinished);
     }
 
     /**
@@ -155,10 +165,7 @@
         } else {
             // On failure only a toast is shown and the activity stays open without reopening the
             // picker.
-            String message= getApplicationContext().
-                    getString(R.string.error_file_selection);
-            Toast.makeText(getApplicationContext(),
-                    message, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.error_file_selection);
         }
     }
 
@@ -172,17 +179,19 @@
 
     @Override
     public void onCatalogImportCollectionAndPersoPicturesDone(boolean bSuccess) {
-        if (bSuccess) {
-            String message= getApplicationContext().getString(R.string.import_perso_pictures_done);
-            Toast.makeText(getApplicationContext(),
-                    message, Toast.LENGTH_LONG).show();
-        } else {
-            String message= getApplicationContext().getString(R.string.import_perso_pictures_failed);
-            Toast.makeText(getApplicationContext(),
-                    message, Toast.LENGTH_LONG).show();
-        }
-        // Both outcomes close the activity after the toast. The toast uses the application
-        // context, so it stays visible after finish.
+        showLongToast(bSuccess ? R.string.import_perso_pictures_done
+                : R.string.import_perso_pictures_failed);
+        // Both outcomes close the activity after the toast.
         finish();
     }
+
+    /**
+     * Shows a long toast with the given string resource. The toast uses the application context,
+     * so it stays visible after finish.
+     */
+    private void showLongToast(int messageResId) {
+        String message= getApplicationContext().getString(messageResId);
+        Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_LONG).show();
+    }
 }
